The user cache keeps the users of offline players forever once anything looks them up by UUID or name. Only quitting removes a user from the cache, and an offline player never quits, so these entries pile up for the whole server session. Their changes are only written by saveAll, which never evicts anything. The cache should save and release offline players' users once nothing has asked for them for a while, while online players stay cached as today. Plugin code should also be able to start such a cleanup itself with its own idle limit.

Today the cache fills its map in exactly one place, getByUniqueId, and empties it in exactly one place, onQuit. getByName and getByPlayer both go through getByUniqueId, so any lookup of an offline player builds a user through getNewInstance and puts it into the map. Nothing ever takes it out again. onQuit only fires for players who were online, and saveAll walks the values without touching the map.

For online players this is fine, because joining and quitting bracket their stay. For offline players it means unbounded growth. A command that looks up a list of names, or leaderboards that touch many UUIDs, leave one user object per player in memory until the server stops. Their data is only persisted when someone calls saveAll. The class comment already says offline users "that were looked up" are cached, but it never says for how long, and the honest answer right now is forever.

The need is an eviction path for users whose player is offline and who have not been requested recently. Eviction must save first, the same way onQuit does, or changes made to an offline user would be lost. I also want plugin code to be able to trigger this with its own idle limit, for example before a manual save or on a reload. So the work goes into a public method that takes the limit and returns how many users it unloaded. A repeating task calls that method with a default limit.

To know how long a user has been idle, I need the time of the last request per UUID. I keep that in a second ConcurrentHashMap<UUID, Long> named lastAccess, next to users. Wrapping USER in a holder object would change the type of the users map and the live view that getCachedUsers hands out, and callers rely on that being a Collection<USER>. A side map leaves users and every existing return value untouched. getByUniqueId stamps the current time whenever it returns a non-null user, on a hit or a fresh load. Null results are still not cached and get no stamp. onQuit drops the stamp together with the user so the two maps stay in step.

The cleanup itself skips every UUID whose player is online, using Bukkit.getPlayer(uuid) != null. So an online player is never evicted, however long ago their user was last fetched. For offline entries it compares now minus the stamp against the limit. An entry is kept only if a stamp exists and the difference is strictly below maxIdleMillis. A missing stamp counts as idle. That should not happen, because every put goes through the stamping code, but an entry without one should not become immortal. The eviction order copies onQuit: remove from users, remove the stamp, then call saveUser. The same caveat applies as on quit. A lookup that happens while saveUser runs builds a fresh user, and I keep the comment wording consistent with that.

Iterating users.keySet() of a ConcurrentHashMap while removing from it is safe. The iterator is weakly consistent and never throws ConcurrentModificationException. users.remove returning null means someone else removed the entry in between, for instance a quit. In that case I neither save nor count it.

For the schedule, the constructor already receives the JavaPlugin and registers the listener. Starting the repeating task there with Bukkit.getScheduler().runTaskTimer keeps setup in one place, and subclasses such as JUserCache need no change since they only pass the plugin up. runTaskTimer runs on the main thread, which is where join and quit also run, so eviction and the event handlers do not interleave with each other. I pick a default idle time of ten minutes and an interval of one minute in ticks, 20L * 60, as private constants. They are not settings stored anywhere, so nothing persisted depends on them.

Two examples. A command looks up an offline player by name at time 0. Today that user sits in the map until shutdown, and getCachedUsersAmount counts it forever. With the new code, the task at 60 seconds sees 60000 ms idle, which is below 600000, and keeps it. The run at 600 seconds sees 600000 ms, which is not below 600000, so it removes the user, saves it and counts one unload. An online player whose user was fetched once at join and never again is skipped on every run, because Bukkit.getPlayer finds them. That matches today's behaviour for online players.

Comments need mending. The file header says join and quit events keep the map current, and now a repeating task also evicts entries. The class javadoc should say offline users are kept only while they are requested. The getCachedUsers comment says the view changes as players join and quit, which is now incomplete because idle offline users also disappear from it. saveAll keeps its behaviour and its header sentence stays true.

Nothing visible to callers changes besides the new public method and the eviction itself. JUserCache overrides loadAll, which calls getByPlayer for online players and so stamps them. getCachedUsersAmount afterwards reports the same number as before, because only offline entries can be evicted and none are idle at load time.

A test should pin down four things. An offline user looked up and left alone past the limit is saved once and gone from getCachedUsers. One looked up again just before the limit survives, because the stamp refreshes. An online player's user survives any limit, including 0. A null from getNewInstance leaves both maps empty. Calling unloadInactiveUsers(0) with two idle offline users should return 2 and call saveUser on each exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user object per UUID in a concurrent map, filled on demand by getByUniqueId through
  * the subclass's getNewInstance. The constructor registers the cache as a listener, so join and
- * quit events keep the map current. On join, a cached user gets the new player object; otherwise
- * the user is loaded. On quit, the user is removed and then saved. saveAll saves every cached user
- * without evicting any.
+ * quit events keep the map current, and schedules a repeating task that saves and evicts users of
+ * offline players that have not been requested for a while. On join, a cached user gets the new
+ * player object; otherwise the user is loaded. On quit, the user is removed and then saved.
+ * saveAll saves every cached user without evicting any.
  */
 package de.jalterex.jobsxl.util.bedrock.user;
 
@@ -25,16 +26,28 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Caches the users of online players and of offline players that were looked up.
+ * Caches the users of online players, and of offline players that were looked up for as long as
+ * they keep being requested.
  *
  * @param <USER> the user type
  */
 public abstract class UserCache<USER extends UserBase> implements Listener {
 
+    /**
+     * How long the user of an offline player may stay unrequested before the scheduled cleanup
+     * saves and evicts it.
+     */
+    private static final long INACTIVE_USER_MILLIS = 10 * 60 * 1000L;
+    private static final long CLEANUP_INTERVAL_TICKS = 20L * 60;
+
     private final Map<UUID, USER> users = new ConcurrentHashMap<>();
+    // Time of the last request per cached user, in milliseconds.
+    private final Map<UUID, Long> lastAccess = new ConcurrentHashMap<>();
 
     public UserCache(JavaPlugin plugin) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
+        Bukkit.getScheduler().runTaskTimer(plugin, () -> unloadInactiveUsers(INACTIVE_USER_MILLIS),
+                CLEANUP_INTERVAL_TICKS, CLEANUP_INTERVAL_TICKS);
     }
 
     /**
@@ -59,6 +72,7 @@
         // The user leaves the map before it is saved, so a lookup made during saveUser builds a
         // fresh user.
         USER user = users.remove(event.getPlayer().getUniqueId());
+        lastAccess.remove(event.getPlayer().getUniqueId());
         if (user != null) {
             user.saveUser();
         }
@@ -79,12 +93,43 @@
         }
     }
 
+    /**
+     * Saves and evicts the users of offline players that have not been requested within the given
+     * time. Users of online players are always kept.
+     *
+     * @param maxIdleMillis how long a user may stay unrequested, in milliseconds
+     * @return the number of users that were unloaded
+     */
+    public int unloadInactiveUsers(long maxIdleMillis) {
+        long now = System.currentTimeMillis();
+        int unloaded = 0;
+        for (UUID uuid : users.keySet()) {
+            if (Bukkit.getPlayer(uuid) != null) {
+                continue;
+            }
+            Long accessed = lastAccess.get(uuid);
+            if (accessed != null && now - accessed < maxIdleMillis) {
+                continue;
+            }
+            // Like on quit, the user leaves the map before it is saved, so a lookup made during
+            // saveUser builds a fresh user.
+            USER user = users.remove(uuid);
+            lastAccess.remove(uuid);
+            if (user != null) {
+                user.saveUser();
+                unloaded++;
+            }
+        }
+        return unloaded;
+    }
+
     public int getCachedUsersAmount() {
         return users.size();
     }
 
     public Collection<USER> getCachedUsers() {
-        // A live view of the map's values, so it changes as players join and quit.
+        // A live view of the map's values, so it changes as players join and quit and as idle
+        // users of offline players are unloaded.
         return users.values();
     }
 
@@ -97,6 +142,9 @@
                 users.put(uuid, user);
             }
         }
+        if (user != null) {
+            lastAccess.put(uuid, System.currentTimeMillis());
+        }
         return user;
     }
 
